Each User tab fragment builds its own component, and the constructor allocates the whole provider graph straight away. That is four DoubleCheck wrappers, the module and presenter factories, and a handful of lambdas and method references. Most of these exist only to feed the presenter once. The first inject() then passes through several nested synchronized layers to build one model, one view and one presenter.

Fragment setup is a frequent path, so building the component and injecting it should cost as little as possible. Behaviour must not change: nothing is created before the first inject(), and the model, view and presenter are each created once per component and shared by later inject() calls.

Today the constructor of this component does real work even though it builds no domain objects. It creates an uncached `Provider<Application>` and a lambda for the model. It wraps that lambda in `DoubleCheck.provider`, asks `UserPresenterFactory.create` for a contract-model factory and wraps that too, then does the same for the view through `UserViewFactory.create`. Last, it passes three more method references plus the two cached providers into the presenter factory and wraps the result in a fourth `DoubleCheck`. I count twelve objects allocated in the constructor before anyone calls `inject()`. The fragment calls `DaggerUserComponent.builder()` and probably builds a fresh component every time it is set up, so this allocation runs whenever a User tab fragment is created.

The caching layers are mostly redundant. `userModelProvider` has exactly one consumer, the module's contract-model factory. `modelProvider` and `viewProvider` each have exactly one consumer, the presenter factory. The presenter provider is itself wrapped in `DoubleCheck`, so its delegate runs at most once per component, and each inner layer is reached through that single run.

On the first `inject()`, the outer `DoubleCheck` locks, then the model chain takes the contract-model `DoubleCheck` lock and the user-model `DoubleCheck` lock, and the view takes its own. That is four monitor acquisitions where one would do. Later calls pay only a volatile read in the outer wrapper, but the constructor allocations are paid on every component, including any built but never injected.

The fix I want keeps exactly one lazily initialised value, the presenter. The constructor should store the two things the Builder already validated, `userModule` and `appComponent`, plus a private lock object. A `volatile UserPresenter` field and a double-checked `presenter()` method replace the outer `DoubleCheck`. Inside the lock, a plain private method builds the chain in one pass. It creates the `UserModel` with the repository manager and assigns `gson` and `application` by field, exactly as the lambda does now. It asks the module's `UserPresenterFactory` for the contract model, supplying the finished model as a constant provider. It gets the view from `UserViewFactory`, and then gets the presenter from the presenter factory.

The factories are still called through `create(...)` and `get()`, because those are the only entry points this file already uses on them. I don't want to guess at any other signature.

I considered a smaller step: dropping only the three inner `DoubleCheck` wrappers and keeping the provider fields in the constructor. That leaves most of the constructor allocations in place, and it still builds a provider graph for components that may never be injected, so it misses the main cost.

I also considered keeping `DoubleCheck` but moving the graph construction into the outer lambda. That is close to what I want, but it nests a lambda in a cached provider only to reproduce what a volatile field and one synchronized block do directly. Since this component is the only place that needs the lazy value, writing the double-checked idiom here is clearer.

The constant providers `() -> model` and `() -> contractModel` keep the old sharing guarantee. If the module factory or the presenter factory happened to call `get()` on its argument more than once, it still receives the same instance, just as it did from a `DoubleCheck`.

Application is a subtle case. Previously the presenter received a non-cached provider that called `appComponent.application()` on each `get()`. Passing `appComponent::application` keeps that exactly, and the model still calls `application()` once itself. The other three services stay as method references on the app component, as before.

Failure behaviour also matches. If building the model or presenter throws, the field stays null, so the next `inject()` tries again, which is what `DoubleCheck` does when its delegate throws. I lock on a private object rather than `this`, so outside code that synchronizes on the component cannot stall the first injection.

Some of the surrounding text changes with this. The header comment says the constructor chains lazily cached providers, which will no longer be true, so it needs rewording while keeping the promise that nothing is built before the first `inject()`. Once the provider graph is gone, the `DoubleCheck`, `Provider` and `Application` imports are no longer used by anything, so they go. The Builder, its checks and its messages stay as they are. The `inject()` comment about later calls receiving the same presenter remains true.

Take one component built and injected twice. Today, construction allocates the twelve wrapper and lambda objects. The first `inject()` enters four synchronized blocks and creates one `UserModel`, one contract model, one view and one presenter; the second hands the same presenter to the second fragment. Afterwards, construction allocates only the lock. The first `inject()` enters one synchronized block, creates the same four domain objects plus a few short-lived factory objects, and the second reads the volatile field and hands over the same presenter. A component that is built but never injected goes from twelve allocations to one.

A test should pin down the once-per-component contract. Using mocked app-component services, build a component and call `inject()` on two fragments, then assert that `PresenterAssigner` received the identical presenter and that `repositoryManager()` and `gson()` were each called once. It should also assert that building a component without calling `inject()` never touches the app component, and that a second component yields a distinct presenter.

@@ -1,12 +1,12 @@
 /*
- * Wires the User tab's presenter. The constructor chains lazily cached providers (model, contract
- * model, view, presenter) on top of the app component's services. inject() then takes the
- * presenter and hands it to a UserFragment through PresenterAssigner. Nothing is built until the
- * first inject(), and a Builder must receive both the module and the app component before build().
+ * Wires the User tab's presenter. The constructor only keeps the module and the app component;
+ * the first inject() builds the model, contract model, view and presenter in one pass on top of
+ * the app component's services and keeps the presenter. inject() hands it to a UserFragment
+ * through PresenterAssigner. Nothing is built until the first inject(), and a Builder must receive
+ * both the module and the app component before build().
  */
 package com.draledor.kache.di.component;
 
-import android.app.Application;
 import com.draledor.kache.di.module.UserModule;
 import com.draledor.kache.di.module.UserPresenterFactory;
 import com.draledor.kache.di.module.UserViewFactory;
@@ -16,47 +16,59 @@
 import com.draledor.kache.mvp.ui.PresenterAssigner;
 import com.draledor.kache.mvp.ui.user.UserFragment;
 import com.jess.arms.di.component.AppComponent;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-import javax.inject.Provider;
 
 /**
  * Builds the User tab's presenter from one UserModule and the app component. Model, view and
  * presenter are each created once per component.
  */
 public final class DaggerUserComponent {
-  private final Provider<UserPresenter> userPresenterProvider;
+  private final UserModule userModule;
+  private final AppComponent appComponent;
+  private final Object presenterLock = new Object();
+  // Written once under presenterLock; volatile so later inject() calls read it without locking.
+  private volatile UserPresenter userPresenter;
 
   private DaggerUserComponent(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Not cached: each get() calls application() on the app component again.
-    Provider<Application> applicationProvider = appComponent::application;
+    this.userModule = builder.userModule;
+    this.appComponent = builder.appComponent;
+  }
+
+  private UserPresenter presenter() {
+    UserPresenter result = userPresenter;
+    if (result == null) {
+      synchronized (presenterLock) {
+        result = userPresenter;
+        if (result == null) {
+          // If building throws, the field stays null and the next inject() tries again.
+          result = createPresenter();
+          userPresenter = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  // Runs at most once per component, under presenterLock, so model, contract model and view need
+  // no caching of their own.
+  private UserPresenter createPresenter() {
     // The model gets the repository manager in its constructor, then gson and application by field
-    // assignment. Both fields are set before it is returned, and DoubleCheck runs this lambda at
-    // most once.
-    Provider<UserModel> userModelProvider =
-        DoubleCheck.provider(
-            () -> {
-              UserModel model = new UserModel(appComponent.repositoryManager());
-              model.gson = appComponent.gson();
-              model.application = appComponent.application();
-              return model;
-            });
-    // Adapts the cached UserModel to HelpContract.Model through a factory built from the module.
-    // Caching the adapter as well keeps one contract object per component.
-    Provider<HelpContract.Model> modelProvider =
-        DoubleCheck.provider(UserPresenterFactory.create(builder.userModule, userModelProvider));
-    Provider<HelpContract.View2> viewProvider =
-        DoubleCheck.provider(UserViewFactory.create(builder.userModule));
-    this.userPresenterProvider =
-        DoubleCheck.provider(
-            com.draledor.kache.mvp.presenter.UserPresenterFactory.create(
-                modelProvider,
-                viewProvider,
-                appComponent::rxErrorHandler,
-                applicationProvider,
-                appComponent::imageLoader,
-                appComponent::appManager));
+    // assignment. Both fields are set before it is handed on.
+    UserModel model = new UserModel(appComponent.repositoryManager());
+    model.gson = appComponent.gson();
+    model.application = appComponent.application();
+    // Adapts the UserModel to HelpContract.Model through a factory built from the module.
+    HelpContract.Model contractModel = UserPresenterFactory.create(userModule, () -> model).get();
+    HelpContract.View2 view = UserViewFactory.create(userModule).get();
+    // Not cached: each get() of the application provider calls application() again.
+    return com.draledor.kache.mvp.presenter.UserPresenterFactory.create(
+            () -> contractModel,
+            () -> view,
+            appComponent::rxErrorHandler,
+            appComponent::application,
+            appComponent::imageLoader,
+            appComponent::appManager)
+        .get();
   }
 
   public static Builder builder() {
@@ -68,7 +80,7 @@
    * same presenter.
    */
   public void inject(UserFragment fragment) {
-    PresenterAssigner.setPresenter(fragment, userPresenterProvider.get());
+    PresenterAssigner.setPresenter(fragment, presenter());
   }
 
   public static final class Builder {
